A message can be handed over for a socket that is still connecting or has dropped, and the send still reports success, because only the native layer's running state is checked. Callers also cannot ask about the connection of the socket they are sending to by its type value: the status questions exist only for the car wifi and mobile sockets by name. Let callers query status and connectedness for any socket type value, and optionally send only while that socket is connected, getting false and an error log line otherwise. Existing sends and status answers must stay as they are.

The send path has one gate. sendMessage asks isJniRunning, logs, calls SendMessage and returns true. SendMessage returns nothing, and the comment above it already admits that true does not confirm delivery. What the comment leaves out is that the state of the target socket is never consulted either. A running manager with a socket that is still connecting gives the same true as one with a live link, so a caller that wants to hold a message back has nothing in the result to act on.

The obvious answer is to ask about the connection first, but the questions on offer do not fit. getCarWifiConnectStatus and isCarWifiConnected are tied to CAR_WIFI_SOCKET, getPlatformConnectStatus and isPlatformConnected to CAR_MOBILE_SOCKET, while sendMessage takes an int type. SocketManager passes socketMessage.getType().getValue() into sendMessage, so code like that holds a type value and would have to branch on it to pick the right named method. Calling GetSocketStatus directly takes a type, but it skips the isJniRunning guard that each of these methods puts in front of it.

So I want the guarded status read to exist once, by type: getJniSocketStatus takes the int and keeps the present body, including the 0 that reads as SOCKET_DISCONNECT when the native layer is stopped. isJniSocketConnected sits on top and compares that status with SOCKET_CONNECTED. The named methods then become thin calls with their own SocketType value. Leaving them with their own copies would also work, but then the rule for what counts as connected would stand in three places, and the new send could drift away from what isCarWifiConnected says.

For the send itself I considered tightening sendMessage and decided against it. Existing callers get true today whenever the manager runs, and some may depend on handing over a message before the link is up; whether the native side queues such messages is something I would have to check, and it probably matters to somebody. A separate sendMessageIfConnected makes the stricter rule a choice. It checks the connection, then goes through sendMessage, so the running check, the log line and the return value of an accepted message come from the same code as before.

Take the mobile socket at SOCKET_CONNECTING with the manager running. sendMessage hands the message over and returns true, now and afterwards. sendMessageIfConnected compares SOCKET_CONNECTING with SOCKET_CONNECTED, finds it lower, logs an error and returns false without reaching SendMessage. With the same socket at SOCKET_LOGIN_AUTH, which ranks above connected, both methods hand the message over and return true.

The stopped case needs a closer look, because isPlatformConnected and isCarWifiConnected currently short-circuit on isJniRunning and will now rely on the status value instead. When the manager is down, getJniSocketStatus returns 0 without touching GetSocketStatus, 0 is SOCKET_DISCONNECT, and that is below SOCKET_CONNECTED, so both still answer false. When it is up, the same native value meets the same comparison, so every status gives the answer it gives today.

The check and the send are two steps, so a link can drop between them. The new method narrows that window but cannot close it, and its true still means handed over rather than delivered. I want the comment in sendMessage to say that its own true confirms neither delivery nor a connection, and to point to the stricter method. The refusal log carries only the socket type, which is enough to see which send was held back.

Tests should pin the boundary: for one type value, SOCKET_CONNECTING refuses and SOCKET_CONNECTED accepts, and a refused message never reaches SendMessage. They should also confirm that plain sendMessage still returns true in the connecting state, and that each named method agrees with the by-type query for its own socket, including while the manager is stopped. ShadowJniClient already keeps a state per socket in terms of the same constants, so it is a natural base; whether it replaces only the native calls or some of the wrappers too should be checked first.

@@ -155,12 +155,23 @@
         return false;
     }
 
-    public int getCarWifiConnectStatus() {
-        if (isJniRunning()) {
-            return GetSocketStatus(SocketType.CAR_WIFI_SOCKET.getValue());
+    /**
+     * Status of the socket with the given SocketType value, as one of the SOCKET_* constants.
+     */
+    public int getJniSocketStatus(int type) {
+        if (isJniRunning()) {
+            return GetSocketStatus(type);
         }
         // 0 equals SOCKET_DISCONNECT, so a stopped native layer reads as disconnected.
         return 0;
+    }
+
+    public boolean isJniSocketConnected(int type) {
+        return getJniSocketStatus(type) >= SOCKET_CONNECTED;
+    }
+
+    public int getCarWifiConnectStatus() {
+        return getJniSocketStatus(SocketType.CAR_WIFI_SOCKET.getValue());
     }
 
     public boolean isAuth() {
@@ -173,10 +184,7 @@
     }
 
     public int getPlatformConnectStatus() {
-        if (isJniRunning()) {
-            return GetSocketStatus(SocketType.CAR_MOBILE_SOCKET.getValue());
-        }
-        return 0;
+        return getJniSocketStatus(SocketType.CAR_MOBILE_SOCKET.getValue());
     }
 
     public boolean isLogin() {
@@ -189,20 +197,11 @@
     }
 
     public boolean isPlatformConnected() {
-        if (isJniRunning()
-                && GetSocketStatus(SocketType.CAR_MOBILE_SOCKET.getValue()) >= SOCKET_CONNECTED) {
-            return true;
-        }
-
-        return false;
+        return isJniSocketConnected(SocketType.CAR_MOBILE_SOCKET.getValue());
     }
 
     public boolean isCarWifiConnected() {
-        if (isJniRunning()
-                && GetSocketStatus(SocketType.CAR_WIFI_SOCKET.getValue()) >= SOCKET_CONNECTED) {
-            return true;
-        }
-        return false;
+        return isJniSocketConnected(SocketType.CAR_WIFI_SOCKET.getValue());
     }
 
     public String encryptLoginPwd(String name, String password) {
@@ -351,12 +350,26 @@
         return 0;
     }
 
+    /**
+     * Like sendMessage, but hands the message over only while the socket of that type is at least
+     * SOCKET_CONNECTED; otherwise nothing is sent and false is returned.
+     */
+    public boolean sendMessageIfConnected(int SocketType, String message) {
+        if (isJniSocketConnected(SocketType)) {
+            return sendMessage(SocketType, message);
+        }
+        Logger.e("JniClient sendMessageIfConnected socket not connected!!!"
+                + " sockType:" + SocketType);
+        return false;
+    }
+
     public boolean sendMessage(int SocketType, String message) {
         if (isJniRunning()) {
             Logger.i("JniClient sendMessage sockType:" + SocketType
                     + " message:" + message);
             // Returns true once the message is handed to SendMessage, which returns nothing, so
-            // true does not confirm delivery.
+            // true confirms neither delivery nor a connected socket; sendMessageIfConnected
+            // checks the connection first.
             SendMessage(SocketType, message);
             return true;
         }
